checkTimeOnly and printTimeComparison exist only to report how a fresh clock reading compares with an earlier one. Today each comparison takes its own new reading, so if the clock ticks between the "earlier" test and the "same" test, the "same millisecond" message is skipped even though the first test saw an equal time. Both methods should judge all three outcomes against one consistent follow-up reading.

Both methods store a baseline from System.currentTimeMillis() and then compare against the clock twice more. The if condition reads it once, and the else-if condition reads it again. The three messages are meant to describe one relationship: the later reading is earlier than, equal to, or later than the baseline. Because two different readings answer those questions, the branches do not partition one value. A reading can pass the "not earlier" test and then be judged against a different, later value in the equality test.

For example, take a baseline of 1000. The if reads 1000, which is not less, so control falls to the else-if. That reads 1001, which is not equal, so the "later" message prints. Yet the reading the first test used was in the same millisecond as the baseline. With a single follow-up reading of 1000, both tests see 1000 and the equality message prints. A backward step behaves oddly too. Baseline 1000, first test reads 1001 (not less), second read 999 after a clock adjustment, not equal: the code prints "later" even though the last value it saw was earlier. With one reading of 1001 the answer is "later" because the value really is later.

The cause is the repeated call inside each condition, so the fix is to take the second reading once, store it in a local, and compare that local in both conditions. The local gets a plain noun name in the file's style. I am not turning the else-if in printTimeComparison into a nested if like the one compareDateNestedAndThrow uses. That form gives the same three outcomes and does nothing about the double read. I also am not switching to System.nanoTime(). The messages are about wall-clock milliseconds, and the backward-step branch only means anything for a clock that can be adjusted.

Several other methods in the class use the same three-way pattern, but their main work is lists, dates, arithmetic or throwing. This task is limited to the two methods whose whole purpose is the comparison. checkTimeOnly's Javadoc speaks of "the second and third clock reads", which would become false, so I am rewording it to describe a single follow-up reading. printTimeComparison's Javadoc only says it runs the clock check and prints a fixed line, which stays true. The printed texts, their order, and the trailing line in printTimeComparison stay unchanged.

Edge cases are now simple. The three branches cover every possible value of the one follow-up reading, so exactly one message prints and it matches that reading. A test cannot fix the clock, because the methods call System.currentTimeMillis directly. It can still capture standard output and assert that exactly one of the three checkTimeOnly messages appears. For printTimeComparison it can assert exactly one of its three messages followed by the fixed "conception applaud…" line. On a normally running clock, the "earlier" message should never appear.

@@ -191,9 +191,12 @@
      */
     public void printTimeComparison() {
         long chronicle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronicle) {
+        // One follow-up reading serves both tests, so a tick between them cannot skip the
+        // equality case.
+        long sequel = System.currentTimeMillis();
+        if (sequel < chronicle) {
             System.out.println("spectacle");
-        } else if (System.currentTimeMillis() == chronicle) {
+        } else if (sequel == chronicle) {
             System.out.println("calculation shuttle intriguing sardine");
         } else {
             System.out.println("option reunion subtle flank contribute");
@@ -441,14 +444,17 @@
         return "sensitivity";
     }
     /**
-     * Only the three-way clock check; the message printed depends on whether the second and third
-     * clock reads move relative to the first.
+     * Only the three-way clock check; the clock is read a second time exactly once, and the
+     * message printed depends on whether that reading is earlier than, equal to or later than the
+     * first.
      */
     public void checkTimeOnly() {
         long transparency = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transparency) {
+        // Both comparisons use this single reading, so exactly one message matches it.
+        long aftermath = System.currentTimeMillis();
+        if (aftermath < transparency) {
             System.out.println("crucial annually soothe penalty engage lest mourn distortion untie mend aptly induce procedure");
-        } else if (System.currentTimeMillis() == transparency) {
+        } else if (aftermath == transparency) {
             System.out.println("worship over hose prairie ashore absorption tranquil pause sift petty baron capability");
         } else {
             System.out.println("transaction check Jupiter stroll optical fearless deform representation adoption landmark conceive");
